The /disable/check endpoint always reports the quota for whichever of the user's cached groups happens to come first among the configured disabled groups. A user who belongs to several disabled groups can only ever see one of them, and the caller has no say in which. Callers should be able to name the disabled group they are asking about, while requests that do not name one keep working exactly as today. A blank group value should count as not naming one, and stray whitespace around the name should not stop a match.

Today checkCanGetFreeSlots takes only a username. It splits the configured disabled-groups setting on commas, streams the user's cached groups, keeps those contained in that list, and passes the first survivor, or null, to iumHelperCacheService.checkCanGetFreeSlots. Which group wins depends entirely on the order in which fromCacheGroupsForUser returns the groups, which the caller cannot influence. A user in two disabled groups, each probably with its own quota, can only ever be asked about one of them through this endpoint.

The wanted option is an extra query parameter, group, on the same /check path. When it is absent the behaviour must stay exactly as it is, so existing clients that send only username get the same Quota they get now. When it is present, the stream should keep only the candidate equal to the requested name, still subject to the existing disabled-list filter. That way a caller cannot use the parameter to get a quota for a group that is not configured as disabled, or for a group the user is not in; in both cases the stream runs dry and null goes to checkCanGetFreeSlots, the same outcome as "no matching group" today.

I considered answering an unknown or non-disabled requested group with an error status instead. The method never does that now: even an EntityException still answers 200 with Quota.Empty. Introducing a 400 for one new case would make clients handle a shape the endpoint does not otherwise produce, so I keep the single path through checkCanGetFreeSlots and let it decide what a null group means, as it already does.

I add the filter as a second filter step after filter(disabledGroups::contains) rather than rewriting the pipeline. The element type of fromCacheGroupsForUser is probably String, but nothing in the method commits to that, since contains takes an Object. A small static helper matchesRequestedGroup(Object, String) keeps that neutrality: it returns true when no group was requested and otherwise compares with requestedGroup.equals(candidate), case-sensitive just like the list lookup. The lambda captures a local that is assigned once, so it is effectively final.

Normalising the parameter goes into its own helper. A null parameter means nothing requested; the value is trimmed, and an empty result also means nothing requested. That makes group= and group=%20 behave like leaving the parameter out, which is what a form or a script building URLs tends to send. Trimming the requested name does not change how the configured list is split; the existing comment about " b" matching only a group whose name really starts with a space stays true, so a requested "b" will match a configured "b" but not a configured " b". I keep that comment as it is and extend the findFirst comment to mention the new way the stream can come up empty.

Changing the resource method's parameter list changes its Java signature. Nothing else in the program is known to call checkCanGetFreeSlots(String) directly, but it is public on a Spring component, so I keep a one-argument overload that delegates with a null group. It carries no JAX-RS annotations, so it does not become a second resource method and the routing of /check is unaffected.

An example with the setting "groupA,groupB" and cached groups for the user in the order groupB, groupA: today the quota is asked for groupB. With the new lines and no group parameter it is still groupB. With group=groupA it is groupA, which is the case that was unreachable before. With group=groupC the requested-group filter drops both groupB and groupA because neither equals groupC, so null is passed, matching the current no-match outcome. With group set to two spaces the requested value normalises to null and the answer is groupB again.

The catch branch stays untouched: a failed group lookup still answers 200 with Quota.Empty whatever the group parameter says. The normalisation happens before the try block, but it cannot throw, so it does not move any failure outside the handler. The retry and active endpoints are unrelated to this choice and keep their current behaviour; only the header comment at the top of the class needs to describe the new optional parameter so it no longer says check always uses the first matching group.

Tests should pin down four things. Without the parameter, the first disabled group in cache order is used, exactly as now. With a requested group the user belongs to and that is configured as disabled, that group reaches checkCanGetFreeSlots even when it is not first. A requested group that is not configured as disabled, or that the user is not in, leads to a null argument. Blank and whitespace-padded values behave respectively like no parameter and like the trimmed name.

I also want a test that calls the one-argument overload and gets the same result as the annotated method with a null group, so the compatibility path does not drift later. Finally, a test with a mixed-case request against a lower-case configured name should document that the match is case-sensitive, since that is a deliberate choice made to mirror the existing list lookup rather than an oversight.

@@ -1,7 +1,9 @@
 /*
  * Exposes three JSON GET endpoints under /disable for the group-based enable/disable scheme. retry
  * asks the helper service to re-enable the calling user. check reports a quota for the first of a
- * named user's cached groups that is also in the configured disabled-groups list. active reports
+ * named user's cached groups that is also in the configured disabled-groups list; with the optional
+ * group parameter it reports only for that group, provided the user is in it and it is listed as
+ * disabled. active reports
  * whether the current user is in the enable groups, the disable groups, or both. The resource
  * holds no per-request state, only the two injected services.
  */
@@ -65,25 +67,61 @@
         return Response.ok("{\"warningMessage\":\"" +message+ "\"}").build();
 	}
 	
+	/**
+	 * Reports the quota for one of the named user's disabled groups. Without a group parameter the
+	 * first cached group that is also in the disabled-groups list is used. With a group parameter
+	 * only that group is considered, and only if the user is in it and it is listed as disabled;
+	 * otherwise the quota is looked up for null, the same as when nothing matches. The requested
+	 * name is trimmed, and a blank value counts as no group at all.
+	 */
 	@Path("/check")
 	@GET
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response checkCanGetFreeSlots(@QueryParam("username") String username){
+	public Response checkCanGetFreeSlots(@QueryParam("username") String username,@QueryParam("group") String group){
 		Quota retVal = null;
+		final String requestedGroup = normalizeRequestedGroup(group);
 		try {
 			// String.valueOf turns a null setting into "null". The split does no trimming, so "a,
 			// b" gives "a" and " b", and " b" matches only a group named with that leading space.
 			List<String> disabledGroups = Arrays.asList(String.valueOf(DAO.getIUMGroupsDisabled()).split(","));
-			// If none of the user's groups is in the disabled list, findFirst yields null, and
-			// that null is what checkCanGetFreeSlots receives.
-			retVal = iumHelperCacheService.checkCanGetFreeSlots(iumHelperCacheService.fromCacheGroupsForUser(username).stream().filter(disabledGroups::contains).findFirst().orElse(null));
+			// If none of the user's groups is in the disabled list, or a group was requested and
+			// none of them equals it, findFirst yields null, and that null is what
+			// checkCanGetFreeSlots receives.
+			retVal = iumHelperCacheService.checkCanGetFreeSlots(iumHelperCacheService.fromCacheGroupsForUser(username).stream().filter(disabledGroups::contains).filter(candidate -> matchesRequestedGroup(candidate,requestedGroup)).findFirst().orElse(null));
 			return Response.ok(retVal).build();
 		} catch (EntityException e) {
 			LOG.error("EntityException "+e.getMessage(),e);
 			// A failed group lookup still answers 200, with Quota.Empty.
 			return Response.ok(Quota.Empty).build();
 		}
+	}
+
+	/**
+	 * Same as asking /check without a group parameter.
+	 */
+	public Response checkCanGetFreeSlots(String username){
+		return checkCanGetFreeSlots(username,null);
+	}
+
+	/**
+	 * Turns the optional group query parameter into the name to match, or null when any disabled
+	 * group may be used. Surrounding whitespace is dropped, so "?group= staff" asks for "staff".
+	 */
+	private static String normalizeRequestedGroup(String group){
+		if(group==null) {
+			return null;
+		}
+		String trimmed = group.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True when no particular group was requested, or when the candidate is exactly the requested
+	 * group. The comparison is case-sensitive, like the disabled-groups lookup.
+	 */
+	private static boolean matchesRequestedGroup(Object candidate,String requestedGroup){
+		return requestedGroup==null || requestedGroup.equals(candidate);
 	}
 
 	@Path("/active")
